Scrolling the customer list does more work per row than it needs to. Each time a row is bound, the adapter first resets the type label, status label, track placeholder and track block, then sets them again from the record. Rows with a latest track get their three track texts written twice, and every bind allocates a fresh click listener. On a long list this repeats for every row that scrolls in. Binding should write each view once for the record, with no allocation per bind. What rows show and what a click reports must stay exactly as they are.

The row binding is the hot path here. It runs for every row that scrolls into view and for every row again after a notifyDataSetChanged, which both setData and clear trigger. Today it works in two passes. First it puts every optional part back to a default: tvCustomerType and tvCustomerStatus go GONE, layoutNewActionNull goes VISIBLE, layoutNewAction goes GONE, and the three track TextViews get setText(null). Then it looks at the record and, where a value is present, flips the same views back and sets their texts. At the end it builds a new anonymous View.OnClickListener and installs it on layoutContent.

The two-pass design was clearly chosen for correctness. The comment explains that without the reset a recycled row would keep what an earlier record showed. That concern is real, but the reset does not have to be a separate pass. The same guarantee holds if every optional view gets an explicit final state on every bind, through an if/else instead of a reset followed by an if. Then each view is written once and nothing flips back and forth within one bind.

The waste is easiest to see on a typical record. Take one with a type name, an empty status name and a non-empty track time, bound into a holder that last showed a similar record. Today tvCustomerType goes VISIBLE to GONE to VISIBLE, layoutNewActionNull goes GONE to VISIBLE to GONE, and layoutNewAction goes VISIBLE to GONE to VISIBLE. Each of those is a real visibility change, so the view is invalidated and the parent is asked to lay out again, twice per view. The three track TextViews each get setText(null) and then setText(value). TextView.setText does not check whether the text changed: it rebuilds its text state and usually requests layout, so that is six setText calls where three would do. Under the new code the same record gives one visibility write per view, all of them to the value the view already has, and three setText calls on the track views. The screen ends up the same.

For a record whose track time is empty, the track part already writes each view once today. The placeholder stays shown, the block stays hidden and the three texts end up null. The new code keeps exactly that. The no-track branch sets the placeholder VISIBLE, the block GONE and clears the three texts. This keeps the old invariant that a recycled row never carries another record's track text, even in hidden views. Only the track branch stops writing each text twice.

For the type and status labels I take a slightly different route. When the name is empty the label is set GONE and its text is left alone, which is what the current code does too: its reset only touches visibility, never those texts. So nothing visible or readable changes there. When the name is present, the text is set and the view made VISIBLE, once each.

The second cost is the click listener. onBindViewHolder allocates a new View.OnClickListener on every bind and replaces the previous one, which becomes garbage at once. During a fling that is one short-lived object per row bound, for no reason, since the listener's behaviour never changes, only the two values it captures. The obvious fix is to create the listener once per holder, when ButterKnife has bound the views, and let it read what it needs at click time.

The code suggests two ways to read those values at click time. One is to ask the holder for its adapter position and look the record up in dataList when the click happens. I reject it. The current comment promises that a click reports the position and record the row was last bound with. The callers hand the adapter their own list object and may mutate it. A lookup at click time could then return a different record, or throw if the list shrank before a notify call. The other way keeps the promise exactly. The holder gets two fields, boundPosition and boundObj, the bind writes them, and the single listener reads them. That is the same pair the per-bind closure captured, just stored in the holder instead of in a fresh object. The null check on onSelectClickListener stays, so an adapter without a listener still ignores clicks. The listener is read through CustomerListAdapter.this at click time, so a later setOnSelectClickListener still takes effect on rows that are already bound.

ViewHolder is a non-static inner class, so it can reach CustomerListAdapter.this directly, and installing the listener in its constructor right after ButterKnife.bind is safe because layoutContent is filled by then. boundPosition starts at RecyclerView.NO_POSITION and boundObj at null. A holder is always bound before it is attached and can be clicked, so these starting values are never reported. I deliberately add no extra null guard on boundObj: a null record already fails earlier in the bind when getCustomerName is called, as it does today, and I want no new behaviour.

I also considered remembering the formatted track time, since DateUtil.strTimeToTime runs on every bind of a row with a track. That would add a cache keyed on record data and bring questions about invalidation. The main waste is the doubled view writes and the allocation, so I leave the date formatting as it is and call it once per bind, as now.

Some comments become false and must be corrected. The comment at the top of the bind method describes a reset to defaults, the track comment says that with no time the other fields are ignored, and the comment above the listener describes capturing. The class header says onBindViewHolder wires the click. I rewrite these to say that each view gets its state once per bind, that the no-track case shows the placeholder with cleared texts, and that the holder wires its click once and reports its last bound values. Nothing changes for callers. The constructor, setData, setOnSelectClickListener, the OnSelectClickListener interface and getItemCount keep their signatures and behaviour, so the fragment that builds the adapter with its list, registers a listener and later calls setData works as before.

A test should pin down both halves. For recycling, bind a holder with a record that has type, status and a track time, then rebind it with one that has none. The type and status labels must be GONE, the placeholder VISIBLE, the track block GONE and the three track texts empty. Rebinding back must restore the first record's values. For clicks, bind a holder at position 0 with record A, rebind it at position 3 with record B, and perform a click on layoutContent. The listener must receive 3 and B, just as the per-bind closure would have delivered. Clicking with no listener registered must do nothing, and registering a listener after binding must make the next click reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows customer records as rows of a vertical list. The caller passes the list in the constructor
  * or through setData, and the adapter reads that list directly for both the item count and row
- * binding. onCreateViewHolder inflates a row and lets ButterKnife fill the holder.
- * onBindViewHolder resets the row, fills it from one CustomerObj, and wires a click that reports
- * the position and the record to the registered OnSelectClickListener.
+ * binding. onCreateViewHolder inflates a row and lets ButterKnife fill the holder; each holder
+ * wires its click once, reporting the position and record of its last bind to the registered
+ * OnSelectClickListener. onBindViewHolder gives every part of the row its state for one
+ * CustomerObj, writing each view once.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -85,9 +86,24 @@
             TextView tvTrackCreateUser;
             @BindView(R.id.tv_track_content)
             TextView tvTrackContent;
+            // Position and record of the last bind. The click listener reads them, so a click
+            // reports the values the row was last bound with.
+            int boundPosition = RecyclerView.NO_POSITION;
+            CustomerObj boundObj = null;
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this,view);
+                // One listener per holder, created here once instead of on every bind.
+                layoutContent.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (CustomerListAdapter.this.onSelectClickListener != null)
+                            CustomerListAdapter.this.onSelectClickListener.
+                                    onSelectClickListener(boundPosition, boundObj);
+                    }
+                });
             }
         }
 
@@ -99,51 +115,43 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Rows are recycled, so every optional part is first put back to its default: type and
-            // status hidden, empty-track placeholder shown, track texts cleared. Only then do this
-            // record's values decide what appears; otherwise a row would keep what an earlier
-            // record showed.
+            // Rows are recycled, so every optional part gets an explicit state for this record on
+            // each bind; otherwise a row would keep what an earlier record showed. Each view is
+            // written once: its visibility is set a single time to its final value, and no text
+            // is cleared first only to be set again.
             final CustomerObj customerObj = dataList.get(position);
-            holder.tvCustomerType.setVisibility(View.GONE);
-            holder.tvCustomerStatus.setVisibility(View.GONE);
-            holder.layoutNewActionNull.setVisibility(View.VISIBLE);
-            holder.layoutNewAction.setVisibility(View.GONE);
-            holder.tvTrackCreatetime.setText(null);
-            holder.tvTrackCreateUser.setText(null);
-            holder.tvTrackContent.setText(null);
+            holder.boundPosition = position;
+            holder.boundObj = customerObj;
             // An empty name or phone shows "--" rather than a blank.
             holder.tvCustomerName.setText(StringUtil.isEmpty(customerObj.getCustomerName())?"--": customerObj.getCustomerName());
             if(!StringUtil.isEmpty(customerObj.getCustomerTypeName())) {
+                holder.tvCustomerType.setText(customerObj.getCustomerTypeName());
                 holder.tvCustomerType.setVisibility(View.VISIBLE);
-                holder.tvCustomerType.setText(customerObj.getCustomerTypeName());
+            } else {
+                holder.tvCustomerType.setVisibility(View.GONE);
             }
             if(!StringUtil.isEmpty(customerObj.getCustomerStatusName())) {
+                holder.tvCustomerStatus.setText(customerObj.getCustomerStatusName());
                 holder.tvCustomerStatus.setVisibility(View.VISIBLE);
-                holder.tvCustomerStatus.setText(customerObj.getCustomerStatusName());
+            } else {
+                holder.tvCustomerStatus.setVisibility(View.GONE);
             }
             holder.tvCustomerPhone.setText(StringUtil.isEmpty(customerObj.getPhoneNo())?"--": customerObj.getPhoneNo());
-            // A non-empty track time switches the row from the placeholder to the latest-track
-            // block with time, author and content. With no time, the other track fields are
-            // ignored.
-            if(!StringUtil.isEmpty(customerObj.getTrackCreateTime())) {
-                holder.layoutNewActionNull.setVisibility(View.GONE);
-                holder.layoutNewAction.setVisibility(View.VISIBLE);
+            // A non-empty track time shows the latest-track block with time, author and content
+            // instead of the placeholder. With no time, the placeholder is shown, the other track
+            // fields are ignored and the track texts are cleared.
+            boolean hasTrack = !StringUtil.isEmpty(customerObj.getTrackCreateTime());
+            holder.layoutNewActionNull.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+            holder.layoutNewAction.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+            if(hasTrack) {
                 holder.tvTrackCreatetime.setText(DateUtil.strTimeToTime(customerObj.getTrackCreateTime(),6));
                 holder.tvTrackCreateUser.setText(customerObj.getTrackCreateUserName());
                 holder.tvTrackContent.setText(customerObj.getTrackContent());
+            } else {
+                holder.tvTrackCreatetime.setText(null);
+                holder.tvTrackCreateUser.setText(null);
+                holder.tvTrackContent.setText(null);
             }
-            // The listener captures the position and record from this bind, so a click reports the
-            // values the row was last bound with.
-            holder.layoutContent.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (CustomerListAdapter.this.onSelectClickListener != null)
-                        CustomerListAdapter.this.onSelectClickListener.
-                                onSelectClickListener(position, customerObj);
-                }
-            });
         }
 
 
